The recording-duration picker loses track of what the user chose. When the day wheel switches between day 0 and any other day, the hour list gets rebuilt with a different first value. The hour wheel then shows a different hour than before, or points past the end of the shorter list, which can crash confirmation.

When the dialog opens with values outside the wheels' ranges, such as day 0 with hour 0 or a minute of 75, those wheels silently keep whatever they showed last time. Out-of-range values should snap to the nearest allowed entry, and the chosen hour should survive day changes.

The dialog has three wheels. Days run 0 to 14 and minutes 0 to 59, and in both cases the wheel index equals the value. Hours are the odd one out: with day 0 the list is 1 to 23, with 23 entries, and with any other day it is 0 to 23, with 24 entries. So hour index 0 means hour 1 in one list and hour 0 in the other. `onItemSelected` rebuilds `hourItems` and calls `hourPicker.setItems` whenever the list size does not fit the day, but it does nothing about the hour wheel's position.

That is where the first problem comes from. Say the user is on day 0 with hour 5 selected, which is index 4 of the 1 to 23 list, and then turns the day wheel to 1. The list becomes 0 to 23. If the wheel keeps index 4, which it probably does because `setItems` only swaps the data, the wheel now reads 4. The user never touched the hour wheel, yet the hour drifted by one.

The reverse direction is worse. On day 1 with hour 23, the hour wheel sits at index 23. Turning back to day 0 shrinks the list to 23 entries, so index 23 no longer exists. The confirm handler does `Integer.valueOf(hourItems.get(hourPicker.getSelectedItem()))`, and if the wheel still reports 23 that get throws an index-out-of-bounds exception. Whether it throws depends on how LoopView updates its selected index after `setItems`, so this is probably a crash rather than certainly one. Either way, nothing in this class guards against it.

The second problem is in `showDialog`. Each wheel is placed by searching its list for the string form of the incoming value, and when the search finds nothing the wheel is left alone. The hour case is a plain example. With `showDialog(0, 0, 30)`, the day search finds "0" and `onItemSelected(0)` leaves the 1 to 23 list in place. The hour search for "0" then fails, so the hour wheel stays wherever it was: index 0, meaning 1, on first use, or whatever was left from an earlier opening. The minute wheel goes to 30.

With `showDialog(20, 5, 75)`, neither the day nor the minute search matches. The day wheel and the hour list keep their old state, and the hour search runs against a list that may not belong to any day the caller meant. The caller builds these values itself from `recordDays`, `recordHours` and `recordMinutes`, so a saved or computed value that drifts outside the ranges shows up as stale wheels instead of a sensible nearest choice.

I want to treat the wheels as showing values and convert between value and index in one place. I add constants `MAX_DAY`, `MAX_HOUR` and `MAX_MINUTE` (14, 23, 59) and a `minHourFor(day)` that gives 1 for day 0 and 0 otherwise. A small `clamp` helper goes with them.

From these, `hourIndexOf(day, hour)` clamps the hour into the day's range and subtracts the minimum. `hourValueAt(index)` clamps an index into the current list and returns the number stored there. `fillHourItems(day)` builds the list for a day. `updateHourItems(day)` rebuilds and pushes the list to the wheel only when its size does not match the range, and it reports whether it did. That keeps today's rule of rebuilding only on a mismatch, and the size test now follows from the constants instead of the literal 23 and 24.

`onItemSelected` then reads the current hour value with `hourValueAt(hourPicker.getSelectedItem())` before any rebuild. If the list is rebuilt, it places the wheel at `hourIndexOf(day, hour)`. In the first example, hour 5 on day 0 becomes index 5 of the 0 to 23 list and still reads 5. Going from day 1 hour 23 back to day 0 lands on index 22, which is 23 again. Going from day 1 hour 0 to day 0 lands on index 0, which is 1, since 0 has no entry there. When the list is not rebuilt, the wheel is not repositioned at all, so the common case of moving between two non-zero days leaves the hour wheel untouched.

I considered doing the search-by-string approach inside `onItemSelected` too, but clamping by arithmetic is simpler. It also cannot fail to match, which is exactly the failure that makes the current `showDialog` keep stale positions. It relies on the lists being contiguous ranges, and `fillItems` and `fillHourItems` guarantee that because they build the lists from the same constants.

`showDialog` becomes direct. It clamps the day to 0..`MAX_DAY`, the hour to `minHourFor(day)`..`MAX_HOUR` and the minute to 0..`MAX_MINUTE`, then sets the day wheel and calls `updateHourItems(day)`. After that it places the hour at `hourIndexOf` and the minute at its own value.

For `showDialog(0, 0, 30)` the result is day 0, hour 1 at index 0, minute 30. For `showDialog(20, 5, 75)` it is day 14, the 0 to 23 list, hour 5 at index 5, minute 59. In-range input, for example `showDialog(2, 0, 15)`, ends exactly where it does today: day index 2, hour "0" at index 0 of the 0 to 23 list, minute index 15. The per-wheel log lines keep their wording, now with the index actually used.

The confirm handler reads the hour through `hourValueAt`, so it can no longer index past the end of the list. In range it gives the same number as today: index 0 of the 1 to 23 list is still 1. I also clamp the day and minute indices for symmetry. For valid indices that changes nothing, because both lists are fixed and index equals value. The callback still receives day, hour and minute in that order, and the listener interface, constructor and `showDialog` signature stay as they are, so the existing caller compiles and behaves the same for in-range data.

`fillItems` is rewritten on the constants and delegates the hours to `fillHourItems(0)`, which still yields the 23-entry 1 to 23 list that `setupPickers` hands to the wheel at start. The header comment and the comments in `onItemSelected` and the confirm handler described the old search and index behaviour, so they get updated. The comment in `showDialog` about needing the rebuild before the hour lookup gives way to the clamped placement.

Tests should pin down the value/index mapping. `hourIndexOf(0, 0)` is 0, `hourIndexOf(0, 5)` is 4, `hourIndexOf(3, 5)` is 5, and `hourIndexOf(3, 99)` is 23. `hourValueAt` should clamp a too-large index to the last entry. Switching the day between 0 and non-zero should preserve the hour value both ways, including the 0-to-1 snap, and `showDialog` with out-of-range arguments should place every wheel at the clamped value. Negative inputs clamp to the lower bounds the same way.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with day, hour and minute wheels for choosing a recording duration. Days
  * run from 0 to 14 and minutes from 0 to 59, and their values equal their wheel indices. Hours
  * depend on the day: 1 to 23 when the day is 0, and 0 to 23 otherwise. A change on the day wheel
- * calls onItemSelected, which rebuilds the hour list. showDialog calls the same method after
- * placing the day wheel, so the hour list matches the day before the hour is looked up.
+ * calls onItemSelected, which rebuilds the hour list and keeps the chosen hour value where the new
+ * range allows it. showDialog brings each value into its range before placing the wheels, so a
+ * value outside the range moves the wheel to the nearest allowed entry instead of leaving it where
+ * it was.
  */
 package app.popup;
 
@@ -43,6 +45,10 @@
     private ArrayList<String> minuteItems = new ArrayList<String>();
     private OnRecordTimeSelectedListener recordListener;
     private String tag = RecordTimePicker.class.getSimpleName();
+
+    private static final int MAX_DAY = 14;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public interface OnRecordTimeSelectedListener {
         void onRecordTimeSelected(int recordDay, int recordHour, int recordMinute);
@@ -81,23 +87,19 @@
     }
 
     /**
-     * One loop fills all three lists: hours get 1 to 23 (23 entries), days get 0 to 14 (15
-     * entries) and minutes get 0 to 59.
+     * Fills the three lists: days get 0 to MAX_DAY (15 entries), minutes get 0 to MAX_MINUTE and
+     * hours get the range for day 0, which is 1 to MAX_HOUR (23 entries).
      */
     private void fillItems() {
         dayItems.clear();
-        hourItems.clear();
         minuteItems.clear();
-        for (int i = 0; i < 60; i++) {
-            String str = "" + i;
-            if (i > 0 && i < 24){
-                hourItems.add(str);
-            }
-            if (i < 15){
-                dayItems.add(str);
-            }
-            minuteItems.add(str);
-        }
+        for (int i = 0; i <= MAX_DAY; i++) {
+            dayItems.add("" + i);
+        }
+        for (int i = 0; i <= MAX_MINUTE; i++) {
+            minuteItems.add("" + i);
+        }
+        fillHourItems(0);
     }
 
     private void setupPickers() {
@@ -122,35 +124,23 @@
 
     public void showDialog(int recordDay, int recordHour, int recordMinute) {
         Logger.info(tag,"showPopupWindow recordDay : " + recordDay + " , recordHour : " + recordHour + " , recordMinute : " + recordMinute);
-        for (int i = 0; i < dayItems.size(); i++) {
-            if (dayItems.get(i).equals("" + recordDay)) {
-                Logger.info(tag, "showPopupWindow recordDay i: " + i + " , recordDay : " + dayItems.get(i));
-                dayPicker.setCurrentPosition(i);
-                // This call rebuilds the hour list for the chosen day before the hour search
-                // below. For example, with recordDay 2 and recordHour 0, the list becomes 0 to 23
-                // and "0" is found at index 0. Without this call, the 1 to 23 list would have no
-                // match. If recordDay matches no entry, the hour list stays as it was.
-                onItemSelected(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < hourItems.size(); i++) {
-            if (hourItems.get(i).equals("" + recordHour)) {
-                Logger.info(tag, "showPopupWindow recordHour i: " + i + " , recordHour : " + hourItems.get(i));
-                hourPicker.setCurrentPosition(i);
-                break;
-            }
-        }
-
-        // The search matches by value. If nothing matches, the wheel keeps its position.
-        for (int i = 0; i < minuteItems.size(); i++) {
-            if (minuteItems.get(i).equals("" + recordMinute)) {
-                Logger.info(tag, "showPopupWindow recordMinute i: " + i + " , recordMinute : " + minuteItems.get(i));
-                minutePicker.setCurrentPosition(i);
-                break;
-            }
-        }
+        // Each value is clamped into its range first. For example, recordDay 0 with recordHour 0
+        // shows hour 1, and recordMinute 75 shows minute 59.
+        int day = clamp(recordDay, 0, MAX_DAY);
+        int hour = clamp(recordHour, minHourFor(day), MAX_HOUR);
+        int minute = clamp(recordMinute, 0, MAX_MINUTE);
+
+        dayPicker.setCurrentPosition(day);
+        Logger.info(tag, "showPopupWindow recordDay i: " + day + " , recordDay : " + dayItems.get(day));
+
+        // The hour list must match the day before the hour index is worked out.
+        updateHourItems(day);
+        int hourIndex = hourIndexOf(day, hour);
+        hourPicker.setCurrentPosition(hourIndex);
+        Logger.info(tag, "showPopupWindow recordHour i: " + hourIndex + " , recordHour : " + hourItems.get(hourIndex));
+
+        minutePicker.setCurrentPosition(minute);
+        Logger.info(tag, "showPopupWindow recordMinute i: " + minute + " , recordMinute : " + minuteItems.get(minute));
         dialog.show();
     }
 
@@ -159,13 +149,14 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 dismissDialog();
-                int selectedDay = dayPicker.getSelectedItem();
+                int selectedDay = clamp(dayPicker.getSelectedItem(), 0, MAX_DAY);
                 // Logs the current hour list as JSON together with the selected index.
                 Logger.info(tag,"SelectRecordTimeWindow : " + new Gson().toJson(hourItems) + " , " + hourPicker.getSelectedItem());
                 // The hour list may start at 1, so the index is turned back into a value. For
-                // example, index 0 of the 1 to 23 list yields 1.
-                int selectedHour = Integer.valueOf(hourItems.get(hourPicker.getSelectedItem()));
-                int selectedMinute = minutePicker.getSelectedItem();
+                // example, index 0 of the 1 to 23 list yields 1. An index past the end of the
+                // list reads the last entry.
+                int selectedHour = hourValueAt(hourPicker.getSelectedItem());
+                int selectedMinute = clamp(minutePicker.getSelectedItem(), 0, MAX_MINUTE);
                 if (recordListener != null) {
                     recordListener.onRecordTimeSelected(selectedDay, selectedHour, selectedMinute);
                 }
@@ -178,27 +169,59 @@
 
     @Override
     public void onItemSelected(int index) {
-        // The list size marks which hour range is loaded: 23 means 1 to 23 and 24 means 0 to 23.
-        // The list is rebuilt only when it does not match the day index.
-        if (index == 0){
-            if (hourItems.size() != 23) {
-                hourItems.clear();
-                for (int i = 1; i < 24; i++) {
-                    String str = "" + i;
-                    hourItems.add(str);
-                }
-                hourPicker.setItems(hourItems);
-            }
-        } else {
-            if (hourItems.size() != 24) {
-                hourItems.clear();
-                for (int i = 0; i < 24; i++) {
-                    String str = "" + i;
-                    hourItems.add(str);
-                }
-                hourPicker.setItems(hourItems);
-            }
-        }
+        // The hour wheel holds an index, and the same index means another hour once the list is
+        // rebuilt. So the hour value is read before the rebuild and placed again after it. An
+        // hour of 0 has no entry when the day is 0 and moves to 1.
+        int day = clamp(index, 0, MAX_DAY);
+        int hour = hourValueAt(hourPicker.getSelectedItem());
+        if (updateHourItems(day)) {
+            hourPicker.setCurrentPosition(hourIndexOf(day, hour));
+        }
+    }
+
+    private static int minHourFor(int day) {
+        return day == 0 ? 1 : 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void fillHourItems(int day) {
+        hourItems.clear();
+        for (int i = minHourFor(day); i <= MAX_HOUR; i++) {
+            hourItems.add("" + i);
+        }
+    }
+
+    /**
+     * Loads the hour range for the day into the hour wheel. The list size marks which range is
+     * loaded: 23 entries mean 1 to 23 and 24 mean 0 to 23. The list is rebuilt only when it does
+     * not match the day. Returns whether it was rebuilt.
+     */
+    private boolean updateHourItems(int day) {
+        if (hourItems.size() == MAX_HOUR - minHourFor(day) + 1) {
+            return false;
+        }
+        fillHourItems(day);
+        hourPicker.setItems(hourItems);
+        return true;
+    }
+
+    /**
+     * Returns the wheel index of the hour in the day's range, after clamping the hour into it.
+     */
+    private int hourIndexOf(int day, int hour) {
+        int minHour = minHourFor(day);
+        return clamp(hour, minHour, MAX_HOUR) - minHour;
+    }
+
+    /**
+     * Returns the hour stored at the index of the current list, clamping the index into the list.
+     */
+    private int hourValueAt(int index) {
+        int safeIndex = clamp(index, 0, hourItems.size() - 1);
+        return Integer.valueOf(hourItems.get(safeIndex));
     }
 
     /**
